MediaView always hands the image loader the same 4:3 placeholder for its cover, whatever shape the tile has. A square or wide tile therefore has no way to ask for a fitting one. Let callers choose it per view through setCoverPlaceholder(int resId), effective from the next bindData call of either form, with 0 restoring the 4:3 image. Views that never call it must behave as today.

Both bindData methods pass R.mipmap.public_pic_default4_3 straight to GlideImageLoader, so the placeholder is fixed at the point of the call and nothing on the view can influence it. The log text beside those calls speaks of a fitXY scale type, which suggests that a 4:3 image in a tile of another shape is probably stretched to fill it. The picture group adapter has separate holders for one, two, three and more items, so its tiles probably do not all share one shape.

I keep the choice as state on the view, in a field that starts as the 4:3 resource, with a setter to replace it. The other obvious route is one more bindData overload with a resource parameter. That would add a third signature, and callers with no decCode would have to supply one just to reach the placeholder. The shape of a tile belongs to its slot in the layout and not to the item being bound, so setting it once when the holder is built fits better than repeating it on each bind.

The two bindData bodies are the same except for the decCode argument. If each read the new field separately, they could later drift apart on it. I let the two-argument form call the three-argument one with the empty string it already passes to the loader, so there is a single loader call that uses the placeholder. The log line still runs once per bind, and the description is still shown or set to GONE by the same test. The remark about GONE moves to the surviving branch, and the comment on the three-argument form has to describe the shared work. The class header also promises a 4:3 placeholder without qualification, so it needs rewording.

Take bindData("a.jpg", null) on a fresh view: now the loader gets public_pic_default4_3 and an empty string, and the description is GONE; afterwards it is exactly the same. Suppose a caller has first passed a square image's resource id, say 42, to the setter. Today there is no such call and the loader would get the 4:3 resource regardless; afterwards it gets 42, from both bindData forms. Passing 0 then puts the 4:3 resource back, which matters because 0 is never a valid resource id and should not reach the loader.

The setter does not reload a cover that is already bound, since the view does not keep the last URL; its comment says that the value counts from the next bind. The value also survives rebinding, so a recycled tile keeps its own placeholder. A test should pin down the resource id that reaches the loader in four cases: untouched, after a custom id through each overload, and after a reset with 0. It should also check that an empty description still ends up GONE through the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * A relative layout that shows one media item: a cover image loaded through ImageLoaderHelper with
- * a 4:3 placeholder, an optional description, and a type icon whose visibility the caller sets.
+ * a placeholder (4:3 unless the caller sets another), an optional description, and a type icon
+ * whose visibility the caller sets.
  * All three constructors chain to the three-argument one, so every entry point keeps the context
  * and inflates the child views before bindData can run.
  */
@@ -26,6 +27,8 @@
     private ImageView imgType;
     private ImageView mediaCover;
     private TextView mediaDesc;
+    // Placeholder resource handed to the image loader for the cover.
+    private int coverPlaceholder = R.mipmap.public_pic_default4_3;
 
     public MediaView(Context context) {
         this(context, null);
@@ -50,9 +53,25 @@
         mediaDesc = (TextView) view.findViewById(R.id.mediaDesc);
     }
 
+    /**
+     * Sets the placeholder for the cover, for tiles whose shape does not suit the 4:3 default. It
+     * counts from the next bindData call and stays until it is changed; 0 restores the default.
+     */
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholder = resId != 0 ? resId : R.mipmap.public_pic_default4_3;
+    }
+
     public void bindData(String mediaCoverUrl, String mediaDesc) {
+        bindData(mediaCoverUrl, "", mediaDesc);
+    }
+
+    /**
+     * Loads the cover with the current placeholder and shows the description, if there is one.
+     * decCode goes to the loader; the two-argument overload passes an empty string for it.
+     */
+    public void bindData(String mediaCoverUrl, String decCode, String mediaDesc) {
         ImageLoaderHelper.getInstance().GlideImageLoader(mContext, mediaCoverUrl,
-                mediaCover, R.mipmap.public_pic_default4_3, "", false);
+                mediaCover, coverPlaceholder, decCode, false);
 
         LogUtil.d("50339", " use image view scale type fitXY ");
         // A null or empty description hides the text view with GONE, so it takes no layout space
@@ -65,23 +84,6 @@
         }
     }
 
-    /**
-     * Works like the two-argument overload, except that decCode goes to the loader where that
-     * overload passes an empty string.
-     */
-    public void bindData(String mediaCoverUrl, String decCode, String mediaDesc) {
-        ImageLoaderHelper.getInstance().GlideImageLoader(mContext, mediaCoverUrl,
-                mediaCover, R.mipmap.public_pic_default4_3, decCode, false);
-
-        LogUtil.d("50339", " use image view scale type fitXY ");
-        if (!TextUtils.isEmpty(mediaDesc)) {
-            this.mediaDesc.setText(mediaDesc);
-            this.mediaDesc.setVisibility(VISIBLE);
-        } else {
-            this.mediaDesc.setVisibility(GONE);
-        }
-    }
-
     public void setImgTypeVisiable(boolean visiable) {
         imgType.setVisibility(visiable ? VISIBLE : GONE);
     }
